The nodes drawn through `safeChildren` (`SpaceFlowNode`, `SpaceSettingsFlowNode`, `UserProfileFlowNode` and `ViewFolderFlowNode`) always render their children with a hard-coded back-stack content. A parent view that wants different content around those children has no way to ask for it.

Let whoever creates this children content optionally supply a replacement. If the replacement changes in a later composition, children already on screen should follow. Creators that supply nothing must get the content they get today. `MainNode` and `ShareNode` children have no such content, so supplying one for them should fail clearly at construction instead of being ignored.

The class is constructed with two values, `thisChildren` and `classId`. `classId` selects the node type, and for ids other than 0 and 1 it also fixes the content that goes into `safeChildren`. Each of those four branches passes its own `INSTANCE` singleton to `rememberComposableLambda`, so the creator can choose the node but has no influence on what is composed around its children.

The limitation comes only from these branches, not from the libraries they call. `safeChildren` already receives the content as an argument, and `rememberComposableLambda` already accepts the block to wrap. The one missing piece is a way for the creator to hand a block in. An optional third constructor property fits, because the other two inputs arrive the same way and `invoke` has a fixed three-argument shape that I cannot extend.

I call the property `childContent`, type it as `Function<*>?` and default it to null. A stricter function type would be nicer, but the exact parameters of the four default contents are defined elsewhere, and the wrapper only needs a function object. `Function<*>` at least rules out values that are not functions. The remaining requirement, that the replacement accepts the same arguments as the content it replaces, goes into the class documentation.

The obvious implementation is to write `childContent ?: INSTANCE` in each branch and leave everything else alone. That gives the right picture on the first composition, but it goes wrong later. The second argument of `rememberComposableLambda` is `false` today, which means the lambda is untracked. An untracked lambda accepts a new block without invalidating the places that have already invoked it. This is harmless while the block is a singleton, but not once the block can vary.

Take a `SpaceFlowNode` whose creator first supplies content A and then, in a later composition, content B. With `tracked` set to `false`, the remembered lambda would quietly hold B, while children already composed with A could stay as they are until something else recomposes them. With `tracked` set to `true`, replacing the block invalidates the scopes that read it, so those children are composed again with B.

I considered setting `tracked` to `childContent != null`. The flag is stored when the lambda is first remembered, so a creator that starts with null and supplies content afterwards would be left with an untracked lambda, and the same stale content would return. Passing `true` unconditionally avoids this. For creators that supply nothing, the block is always the same singleton, so tracking never triggers an invalidation and costs only a little bookkeeping.

Another option is to remember the default and the replacement separately, each in its own group. That would hand `safeChildren` a different lambda instance after a switch. The constant `0x180` in the change mask most likely tells `safeChildren` that the content argument never changes, which holds only if the instance stays the same. One remembered instance under the existing key 1682285960 keeps that statement true, and the tracked block carries the change.

The mask arithmetic itself therefore stays as it is. With flags of 18 it still evaluates to 0x580, and with flags of 20 it still evaluates to 0x980. The first argument to `shouldExecute` also behaves as before: it is false for 18 and true for 20. A supplied content has no influence on either value.

Since all four branches need the same choice of block, the same tracking and the same mask, I put that part into one private function, `renderSafeChildren`. Each branch keeps its own casts and its `shouldExecute` test, and passes its node, its `NavTarget` class and its default content. If the fallback were repeated four times, a later correction to the tracking could easily miss one branch. The function is generic over the nav target type, so a node and a class that do not belong together are rejected at compile time.

Ids 0 and 1 need a deliberate decision. They draw their children through `ChildrenTransitionScope.children`, which probably has no equivalent content argument in the form used here. Silently ignoring a supplied content would leave the creator wondering why nothing changes. I check the combination in an `init` block with `require`, so the mistake surfaces where the object is built, as an `IllegalArgumentException` that names the `classId`. Existing two-argument constructions have a null `childContent` and always pass that check.

As an example, take `classId` 2 with no third argument. Today the block is the `SpaceFlowNode` singleton, and afterwards the fallback `childContent ?: defaultContent` gives that same singleton. With `classId` 2 and content A, today's constructor has no parameter to accept A, whereas the new one accepts it and A becomes the block. With `classId` 0 and content A, construction fails with the message "childContent is not supported for classId 0".

One limit remains. A changed `childContent` reaches `renderSafeChildren` only when this object's `invoke` runs past the `shouldExecute` test, and that test looks at the scope flags and the composer's skipping state, not at constructor values. A changed `thisChildren` is subject to the same condition today, so the surrounding composable probably already handles it by invalidating when it receives a new instance. That still has to be checked wherever a caller intends to vary the content over time.

Creators should also avoid building a fresh function object on every composition, because the tracked lambda treats each distinct block as a change and recomposes the children. I mention this in the class documentation instead of trying to compare functions, since there is no meaningful way to decide that two different function objects are equivalent.

A test should pin down four things. Without a replacement, each `safeChildren` branch composes its own default content. With one, all four branches compose the replacement, including an unlisted id such as 5, which takes the `ViewFolderFlowNode` branch. Going from null to A and then to B updates children that are already composed; this case matters most, because it is the one that fails if `tracked` goes back to `false`. Finally, ids 0 and 1 reject a non-null content at construction and accept null.

@@ -3,7 +3,10 @@
  * draw MainNode and ShareNode children through ChildrenTransitionScope.children. Ids 2, 3, 4 and
  * every other id draw SpaceFlowNode, SpaceSettingsFlowNode, UserProfileFlowNode or
  * ViewFolderFlowNode children through SafeChildrenTransitionScope.safeChildren, each with a
- * remembered back-stack content lambda. Each branch casts the untyped arguments, works out whether
+ * remembered back-stack content lambda. For those ids the creator may supply childContent, which
+ * takes the place of the branch's own back-stack content. Ids 0 and 1 have no content lambda, so
+ * supplying childContent for them throws IllegalArgumentException at construction.
+ * Each branch casts the untyped arguments, works out whether
  * the scope changed, and then either skips the group or renders the node's NavTarget children. If
  * thisChildren or the scope is not the type the classId expects, the cast throws
  * ClassCastException.
@@ -24,12 +27,29 @@
 import io.element.android.features.viewfolder.impl.root.ViewFolderFlowNode
 import io.element.android.features.viewfolder.impl.root.`ViewFolderFlowNode$View$$inlined$BackstackView$2$1`
 import io.element.android.libraries.architecture.appyx.SafeChildrenTransitionScope
-
-/** Children content of several parent nodes; classId selects the node type. */
+import kotlin.reflect.KClass
+
+/**
+ * Children content of several parent nodes; classId selects the node type.
+ *
+ * childContent, when not null, replaces the back-stack content that every id other than 0 and 1
+ * passes to safeChildren. It must accept the same arguments as the content it replaces. Supply the
+ * same function object across recompositions where possible, because each different object makes
+ * the children recompose.
+ */
 class `MainNode$View$$inlined$Children$1`(
     val thisChildren: ParentNode<*>,
     val classId: Int,
+    val childContent: Function<*>? = null,
 ) : Function3<Any, Any, Any, Unit> {
+    init {
+        // Ids 0 and 1 draw their children without a content lambda, so a supplied one would
+        // otherwise be ignored without notice.
+        require(childContent == null || (classId != 0 && classId != 1)) {
+            "childContent is not supported for classId $classId"
+        }
+    }
+
     /**
      * The three untyped arguments are, in order, the transition scope, the GapComposer and an Int
      * change mask.
@@ -103,17 +123,15 @@
                 // false, the group is skipped.
                 if (composer.shouldExecute((flags and 19) != 18, flags and 1)) {
                     val node = thisChildren as SpaceFlowNode
-                    // The back-stack content lambda is remembered under a fixed key, so the same
-                    // instance is reused across recompositions instead of being rebuilt.
-                    val content = rememberComposableLambda(1682285960, false, `SpaceFlowNode$View$$inlined$BackstackView$2$1`.INSTANCE, composer)
-                    // This uses the same mask as case 0; safeChildren also takes the content
-                    // lambda, placed before the composer.
-                    transitionScope.safeChildren(
+                    // The branch passes its own back-stack content as the default;
+                    // renderSafeChildren uses childContent instead when one was supplied.
+                    renderSafeChildren(
+                        transitionScope,
                         node,
                         SpaceFlowNode.NavTarget::class,
-                        content,
-                        composer,
-                        0x180 or ((((flags shl 6) and 0x380 or 0x30) shl 3) and 0x1c00),
+                        `SpaceFlowNode$View$$inlined$BackstackView$2$1`.INSTANCE,
+                        composer,
+                        flags,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -130,13 +148,13 @@
                 }
                 if (composer.shouldExecute((flags and 19) != 18, flags and 1)) {
                     val node = thisChildren as SpaceSettingsFlowNode
-                    val content = rememberComposableLambda(1682285960, false, `SpaceSettingsFlowNode$View$$inlined$BackstackView$2$1`.INSTANCE, composer)
-                    transitionScope.safeChildren(
+                    renderSafeChildren(
+                        transitionScope,
                         node,
                         SpaceSettingsFlowNode.NavTarget::class,
-                        content,
-                        composer,
-                        0x180 or ((((flags shl 6) and 0x380 or 0x30) shl 3) and 0x1c00),
+                        `SpaceSettingsFlowNode$View$$inlined$BackstackView$2$1`.INSTANCE,
+                        composer,
+                        flags,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -151,13 +169,13 @@
                 }
                 if (composer.shouldExecute((flags and 19) != 18, flags and 1)) {
                     val node = thisChildren as UserProfileFlowNode
-                    val content = rememberComposableLambda(1682285960, false, `UserProfileFlowNode$View$$inlined$BackstackView$2$1`.INSTANCE, composer)
-                    transitionScope.safeChildren(
+                    renderSafeChildren(
+                        transitionScope,
                         node,
                         UserProfileFlowNode.NavTarget::class,
-                        content,
-                        composer,
-                        0x180 or ((((flags shl 6) and 0x380 or 0x30) shl 3) and 0x1c00),
+                        `UserProfileFlowNode$View$$inlined$BackstackView$2$1`.INSTANCE,
+                        composer,
+                        flags,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -174,13 +192,13 @@
                 }
                 if (composer.shouldExecute((flags and 19) != 18, flags and 1)) {
                     val node = thisChildren as ViewFolderFlowNode
-                    val content = rememberComposableLambda(1682285960, false, `ViewFolderFlowNode$View$$inlined$BackstackView$2$1`.INSTANCE, composer)
-                    transitionScope.safeChildren(
+                    renderSafeChildren(
+                        transitionScope,
                         node,
                         ViewFolderFlowNode.NavTarget::class,
-                        content,
-                        composer,
-                        0x180 or ((((flags shl 6) and 0x380 or 0x30) shl 3) and 0x1c00),
+                        `ViewFolderFlowNode$View$$inlined$BackstackView$2$1`.INSTANCE,
+                        composer,
+                        flags,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -188,4 +206,33 @@
             }
         }
     }
+
+    /**
+     * Draws the children of node through safeChildren, using childContent when one was supplied and
+     * defaultContent otherwise. The flags are the branch's change mask, after the scope has been
+     * checked.
+     */
+    private fun <N : Any> renderSafeChildren(
+        transitionScope: SafeChildrenTransitionScope<*, *>,
+        node: ParentNode<N>,
+        navTargetClass: KClass<out N>,
+        defaultContent: Any,
+        composer: GapComposer,
+        flags: Int,
+    ) {
+        // The content lambda is remembered under a fixed key, so the same instance is reused across
+        // recompositions instead of being rebuilt. It is tracked because childContent may differ
+        // from one composition to the next: an untracked lambda would take the new block without
+        // recomposing the children that were drawn with the old one.
+        val content = rememberComposableLambda(1682285960, true, childContent ?: defaultContent, composer)
+        // This uses the same mask as case 0; safeChildren also takes the content lambda, placed
+        // before the composer.
+        transitionScope.safeChildren(
+            node,
+            navTargetClass,
+            content,
+            composer,
+            0x180 or ((((flags shl 6) and 0x380 or 0x30) shl 3) and 0x1c00),
+        )
+    }
 }
